ParamTest writes a handful of dynamic and static parameters to a byte stream, reads them back and prints what it gets, but it never compares anything. A wrong name or value read back, a miscounted parameter, or a missing table entry is printed, or at most reported with a message, and main still returns normally. Even the early error exits just return, so the automated run that calls main counts a broken round trip as a pass. The program should check every value it reads back against what it wrote, print how many checks ran and how many failed, and end with an exception when any check fails.

Right now main writes a "Count" DynamicParameter holding new Integer(4), then four more DynamicParameters ("TestString", "TestDouble", "TestNull", "TestByte") and three StaticParameters, the last with a null name and null data. It then reads them back through readDParam and readSParam, loads them into a DynamicParamTable and a StaticParamTable, and prints the holders. Every problem path either prints a message and carries on, or prints a message and returns. Nothing ever compares what was read with what was written, so the printout is the only evidence. The automated harness calls ParamTest.main(new String[0]) and probably only notices a thrown exception. As written, the program cannot fail.

The expected values are the root of the problem. They exist only as literals inside the writeObject calls, so nothing is left to compare against once the stream is read. I want each expected name and datum to exist once, in static arrays in stream order: DYN_NAMES and DYN_DATA for the dynamic parameters after "Count", and STAT_NAMES and STAT_DATA for the static ones. The writing side loops over those arrays, and the reading side compares against the same entries. The "Count" value becomes new Integer(DYN_NAMES.length), which is still 4. The objects, their order and their values stay the same, so the byte stream the test builds is unchanged.

I keep STAT_DATA as a String array. Every static datum written today is a String literal or null, and a String argument suits the StaticParameter constructor however its second parameter is typed. DYN_DATA has to be an Object array because the dynamic constructor already takes an Integer, a String, a Double, a Byte and null.

For the checks I want a small check(condition, description) helper. It counts every check and prints "Check failed:" with a description only when the condition is false. I also want a recordFailure helper for paths that already print their own message, so those messages stay word for word and are not printed twice. Data comparison needs a null-safe equality, sameData, because "TestNull" and the last static parameter carry null. At the end, reportResults prints the number of checks run and failed, and throws IllegalStateException if any failed. I prefer one summary and one throw at the end over throwing at the first mismatch. A run that goes through every check shows all mismatches at once, which is more useful than the first one alone.

The three early exits need different treatment. Today they print and return normally, so an unreadable first object looks exactly like a passing run. They cannot continue either, because the later reads depend on the count. So each one keeps its message, records a failure and goes through reportResults, which then throws. I route this through abortTest(msg), which prints the same text as before, records the failure and reports. The return after it stays, since the compiler cannot tell that abortTest never returns normally.

I also add one new precondition: count must equal DYN_NAMES.length. Without it, the loop indexes DYN_NAMES[p-1] up to count and could run past the array. It is also a real mismatch worth failing on. Take a stream whose count says 3. Today the loop reads three dynamic parameters, and the static loop then calls readSParam on "TestByte". That call returns null, prints "Error reading StaticParameter object (p=4)", and main returns as if all were well. With the precondition, the run stops at once with a message that count 3 does not match the 4 dynamic parameters written, and the harness sees an IllegalStateException.

Inside the dynamic loop, each read that succeeds is checked by name and by data against entry p-1. With the current stream, p=2 reads "TestDouble" with Double 3.1415926536, and sameData compares it with the Double from DYN_DATA. The check passes because Double.equals compares values, and it would fail if serialization lost precision or the order changed. p=3 reads "TestNull" with null data, and sameData(null, null) is true. A failed read keeps its "Error reading DynamicParameter object" message and now also counts as a failure.

The static loop gets an index s that counts read attempts, alongside p. p keeps its role, because the existing comment says the printed number counts across both loops. A successful read is compared with STAT_NAMES[s] and STAT_DATA[s]. I use sameData for the name too, since the third name is null. If more objects follow than were written, each extra one is reported as an unexpected StaticParameter instead of indexing past the array. A failed read keeps its message and records a failure. After the loop, s must equal STAT_NAMES.length, which catches a stream that ends early as well as one with extra objects.

The "Count" lookup already casts the holder's data to Integer before printing, so that assumption is already part of the test. Checking intValue() against count adds no new risk except for null data, where intValue() would throw NullPointerException. An "Unable to fetch 'Count' parameter" result now records a failure instead of only printing.

When the table is enumerated, each holder other than "Count" must carry a name from DYN_NAMES, and the number of such holders must equal DYN_NAMES.length. The display code already handles null data, so a "TestNull" holder is probably expected in that vector. Whether getTableVec(0L) really returns every holder updated here still has to be confirmed by the first run. If it does not, the check exposes exactly the gap it is meant to find. The static table enumeration is counted the same way and compared with STAT_NAMES.length, on the likely assumption that StaticParamTable keeps one element per add, including the one with the null name. reportResults is called last.

Counters are reset at the start of main, because the harness or anything else may call main more than once in the same JVM, and static counts would otherwise carry over. Everything that is printed today is still printed in the same order. The only additions are "Check failed:" lines and the count-mismatch message, which appear only when something is wrong, and one summary line at the end.

For callers, the difference is that main can now throw IllegalStateException. The javadoc of main and the class comment say so. When the round trip is correct, main still returns normally, so the existing harness call keeps passing as long as serialization and the tables behave. A future regression turns that call red instead of hiding in console output.

These checks should pin down that each serialized parameter comes back with the same name and an equal datum, including null names and null data. They should also pin down that the count in the stream matches what was written, that each table holds what was put into it, and that any mismatch ends the run with an exception rather than a normal return.

@@ -20,7 +20,9 @@
  * that writes the parameter object data to a byte stream, then reads
  * the stream back, transforms the parameter objects to
  * parameter holder classes and displays the holder classes'
- * values.
+ * values.  Every value read back is checked against the value that
+ * was written; a summary of the checks is printed at the end and an
+ * IllegalStateException is thrown if any of them failed.
  *
  */
 public class ParamTest {
@@ -32,13 +34,33 @@
   private static ObjectInputStream objInStream;
   /** Byte-array input stream for test data. */
   private static ByteArrayInputStream btInStream;
+  /** Names of the dynamic test parameters that follow "Count", in stream order. */
+  private static final String[] DYN_NAMES = { "TestString", "TestDouble",
+                                              "TestNull", "TestByte" };
+  /** Data of the dynamic test parameters, matching DYN_NAMES entry for entry. */
+  private static final Object[] DYN_DATA = { "Some test string data",
+                                             new Double(3.1415926536), null,
+                                             new Byte((byte)'A') };
+  /** Names of the static test parameters, in stream order. */
+  private static final String[] STAT_NAMES = { "TestStatic1", "TestStatic2",
+                                               null };
+  /** Data of the static test parameters, matching STAT_NAMES entry for entry. */
+  private static final String[] STAT_DATA = { "First static thing",
+                                              "Second static thing", null };
+  /** Number of checks run so far. */
+  private static int checkCount;
+  /** Number of checks that failed so far. */
+  private static int failCount;
 
   /**
    * Main entry point.
    * @param args Program parameters.
+   * @throws IllegalStateException if any check of the read-back values fails.
    */
   public static void main(String[] args) throws IOException {
     System.out.println("\n" + "ParamTest:\n");
+    checkCount = 0;
+    failCount = 0;
 
     //write test params to byte stream
 
@@ -47,24 +69,17 @@
     // bytes can read it back.
     objOutStream = new ObjectOutputStream(btOutStream);
 
-      //create test dynamic parameters
-
-    objOutStream.writeObject(new DynamicParameter("Count", new Integer(4)));
-    objOutStream.writeObject(new DynamicParameter("TestString",
-                                                "Some test string data"));
-    objOutStream.writeObject(new DynamicParameter("TestDouble",
-                                                  new Double(3.1415926536)));
-    objOutStream.writeObject(new DynamicParameter("TestNull",null));
-    objOutStream.writeObject(new DynamicParameter("TestByte",
-                                                  new Byte((byte)'A')));
+      //create test dynamic parameters; "Count" holds the number that follow
+
+    objOutStream.writeObject(new DynamicParameter("Count",
+                                         new Integer(DYN_NAMES.length)));
+    for(int i=0; i<DYN_NAMES.length; i++)
+      objOutStream.writeObject(new DynamicParameter(DYN_NAMES[i],DYN_DATA[i]));
 
       //create test static parameters
 
-    objOutStream.writeObject(new StaticParameter("TestStatic1",
-                                                 "First static thing"));
-    objOutStream.writeObject(new StaticParameter("TestStatic2",
-                                                 "Second static thing"));
-    objOutStream.writeObject(new StaticParameter(null,null));
+    for(int i=0; i<STAT_NAMES.length; i++)
+      objOutStream.writeObject(new StaticParameter(STAT_NAMES[i],STAT_DATA[i]));
 
     // The byte array is taken only after this flush; objects still buffered in the object stream
     // would otherwise be missing from it.
@@ -81,21 +96,27 @@
     // parameters follow; the reads below depend on that order.
     if((dParam=readDParam()) == null)    //read first DynamicParameter and
     {                                    // get # of Parameter objects
-      System.out.println("Error reading first DynamicParameter object\n");
+      abortTest("Error reading first DynamicParameter object\n");
       return;
     }
     if(!dParam.getName().equals("Count"))
     {
-      System.out.println("First object's name is not 'Count'\n");
+      abortTest("First object's name is not 'Count'\n");
       return;
     }
     if(!(dParam.getData() instanceof Integer))
     {
-      System.out.println("First object's data is not Integer\n");
+      abortTest("First object's data is not Integer\n");
       return;
     }
     int count = ((Integer)dParam.getData()).intValue();
     System.out.println("DynamicParameter object count = " + count);
+    if(count != DYN_NAMES.length)
+    {
+      abortTest("Count " + count + " does not match the " +
+                DYN_NAMES.length + " dynamic parameters written\n");
+      return;
+    }
 
     int p;
     DynamicParamTable dTable = new DynamicParamTable(null,null,
@@ -112,6 +133,12 @@
       dParam = null;
       if((dParam=readDParam())!=null)    //read DynamicParameter object
       {                                  // read successful; transform into param holder
+        check(DYN_NAMES[p-1].equals(dParam.getName()),
+              "DynamicParameter " + p + " name is '" + dParam.getName() +
+              "', expected '" + DYN_NAMES[p-1] + "'");
+        check(sameData(DYN_DATA[p-1], dParam.getData()),
+              "DynamicParameter '" + DYN_NAMES[p-1] + "' data is " +
+              dParam.getData() + ", expected " + DYN_DATA[p-1]);
         String str = null;
         // A parameter with null data, such as "TestNull", is passed on as a null string instead of
         // calling toString() on null.
@@ -128,28 +155,48 @@
         // remaining reads.
         System.out.println("Error reading DynamicParameter object (p=" +
                                                             p + ")\n");
+        recordFailure();
       }
     }
 
     //add static parameters to table
 
     StaticParamTable sTable = new StaticParamTable();
+    int s = 0;                           // index of the StaticParameter being read
     // Everything left in the byte array is taken as static parameters, including the one with a
     // null name and null data.
     while(btInStream.available() > 0)    //iterate through remaining
     {                                    // StaticParameter objects
       StaticParameter sParam = null;
       if((sParam=readSParam())!=null)    //read StaticParameter object
-          sTable.add(sParam);            // add StaticParameter to table
+      {
+        if(s < STAT_NAMES.length)
+        {
+          check(sameData(STAT_NAMES[s], sParam.getName()),
+                "StaticParameter " + (s+1) + " name is '" + sParam.getName() +
+                "', expected '" + STAT_NAMES[s] + "'");
+          check(sameData(STAT_DATA[s], sParam.getData()),
+                "StaticParameter " + (s+1) + " data is " + sParam.getData() +
+                ", expected " + STAT_DATA[s]);
+        }
+        else
+          check(false, "Unexpected extra StaticParameter '" +
+                       sParam.getName() + "'");
+        sTable.add(sParam);              // add StaticParameter to table
+      }
       else
       {
         // Here 'p' continues from the dynamic loop, so the number printed counts objects across
         // both loops.
         System.out.println("Error reading StaticParameter object (p=" +
                                                             p + ")\n");
-      }
+        recordFailure();
+      }
+      ++s;
       ++p;
     }
+    check(s == STAT_NAMES.length, "Read " + s +
+          " StaticParameter objects, expected " + STAT_NAMES.length);
 
     //display "Count" parameter value using individual key name
 
@@ -160,10 +207,13 @@
       // string; if it held another type this would throw ClassCastException.
       System.out.println("Fetched 'Count' parameter = " +
                                             ((Integer)hdlr.getData()));
+      check(((Integer)hdlr.getData()).intValue() == count,
+            "Fetched 'Count' parameter does not equal " + count);
     }
     else
     {
       System.out.println("Unable to fetch 'Count' parameter");
+      recordFailure();
     }
 
       //display parameter objects in table
@@ -172,12 +222,16 @@
     // The counter is reset so the listing is numbered from 1, and the static entries below carry
     // on from the last dynamic number.
     p = 0;
+    int dynShown = 0;
     while(e.hasMoreElements())        // for each parameter holder
     {                                 // display holder
       hdlr = (DynamicParamHolder)e.nextElement();
       // "Count" is skipped because it was already shown above.
       if(!hdlr.getName().equals("Count"))
       {
+        check(contains(DYN_NAMES, hdlr.getName()), "Unexpected parameter '" +
+              hdlr.getName() + "' in DynamicParamTable");
+        ++dynShown;
         String typeStr;
         if(hdlr.getData() != null)
         {
@@ -193,13 +247,20 @@
                            ", time=" + hdlr.getTimeLastChanged());
       }
     }
+    check(dynShown == DYN_NAMES.length, "DynamicParamTable holds " + dynShown +
+          " parameters besides 'Count', expected " + DYN_NAMES.length);
     e = sTable.elements();
+    int statShown = 0;
     while(e.hasMoreElements())        // for each parameter
     {                                 // display parameter
       StaticParameter sParam = (StaticParameter)e.nextElement();
       System.out.println("(static) " + (++p) + ":  name=" + sParam.getName() +
                          ", data=" + sParam.getData());
-    }
+      ++statShown;
+    }
+    check(statShown == STAT_NAMES.length, "StaticParamTable holds " +
+          statShown + " parameters, expected " + STAT_NAMES.length);
+    reportResults();
   }
 
 
@@ -238,4 +299,84 @@
     catch(IOException ex)      {}
     return (StaticParameter)obj;
   }
+
+
+  /**
+   * Runs one check, counting it and reporting it if it fails.
+   * @param cond Result of the check; false means failure.
+   * @param desc Description printed when the check fails.
+   */
+  private static void check(boolean cond, String desc)
+  {
+    ++checkCount;
+    if(!cond)
+    {
+      ++failCount;
+      System.out.println("Check failed:  " + desc);
+    }
+  }
+
+
+  /**
+   * Counts a failed check whose message has already been printed.
+   */
+  private static void recordFailure()
+  {
+    ++checkCount;
+    ++failCount;
+  }
+
+
+  /**
+   * Prints a message for a failure that prevents the test from going
+   * on, counts it and reports the results (which throws).
+   * @param msg Message to print.
+   */
+  private static void abortTest(String msg)
+  {
+    System.out.println(msg);
+    recordFailure();
+    reportResults();
+  }
+
+
+  /**
+   * Prints the check summary.
+   * @throws IllegalStateException if any check failed.
+   */
+  private static void reportResults()
+  {
+    System.out.println("\nParamTest checks run: " + checkCount +
+                       ", failed: " + failCount);
+    if(failCount > 0)
+    {
+      throw new IllegalStateException("ParamTest: " + failCount + " of " +
+                                      checkCount + " checks failed");
+    }
+  }
+
+
+  /**
+   * Compares two values, allowing either to be null.
+   * @return true if both are null or they are equal.
+   */
+  private static boolean sameData(Object expected, Object actual)
+  {
+    return (expected == null) ? (actual == null) : expected.equals(actual);
+  }
+
+
+  /**
+   * Tells whether a name is one of the given names.
+   * @return true if 'name' equals an entry of 'names'.
+   */
+  private static boolean contains(String[] names, String name)
+  {
+    for(int i=0; i<names.length; i++)
+    {
+      if(sameData(names[i], name))
+        return true;
+    }
+    return false;
+  }
 }
